The network-error placeholder leaves no trace in the device log. When someone investigates a connectivity complaint, nothing there says that the placeholder appeared, which description it carried, how long it stayed, or whether the user pressed refresh. We want logcat to answer those questions for each showing, with the description identified in a form that people can recognise. Ordinary recomposition must not flood the log. For callers nothing else changes: the signature, the layout and the texts stay as they are, and each press still invokes their refresh callback once.

NetworkErrorEmptyState draws its content and passes onRefreshClick straight to DesignSystem.Button as the onClick handler. Neither the start of the function nor the button writes anything to a log. If a user says that refresh did nothing, the device log cannot tell a press that never arrived from a press whose retry failed. It also cannot show that the placeholder was on screen at all. This composable is the one place that knows all of these facts, so the diagnostics belong here and not in each screen that uses it.

Three moments matter: the placeholder appears, the user presses refresh, and the placeholder goes away. A Log call in the function body would be wrong, because the body runs again on every recomposition and would report many appearances for one showing. DisposableEffect fits better. Its block runs once when the composable enters the composition, and onDispose runs when it leaves. LaunchedEffect would cover the appearance, but it has no equally direct hook for the departure, and it would start a coroutine that has nothing to do.

The start time and the click count have to survive recomposition, so I keep them in a small private class, NetworkErrorDiagnostics, and hold the instance with remember. The counter is a plain Int and not Compose state, because nothing on screen displays it and a click should not trigger recomposition for the sake of a log line. The class takes a ready-made String for the description, so it needs no Context and stays easy to read.

The description parameter is an Int, and a raw resource id is hard to recognise and can change between builds. I therefore look up its entry name through the resources of LocalContext. With the default argument, the first line reads "Shown, description=banner_network_error_description". The lookup throws for an id that does not exist, and a diagnostic helper should not introduce a failure of its own. In that case the name falls back to the id in hexadecimal, so an id of 0 is logged as "0x0". Resolving the text itself is untouched by this, so a bad id still fails there as it would today.

As an example, suppose the placeholder appears when elapsedRealtime is 100000, the user presses refresh at 103500, and the placeholder leaves at 104000. Today the callback runs once and the log stays empty. With the change the callback still runs once, and the log gains "Shown, description=banner_network_error_description", then "Refresh click 1 after 3500 ms", then "Removed after 4000 ms, refreshClicks=1". If the user leaves without pressing anything, the last line ends in refreshClicks=0, which is useful evidence in itself.

The click is logged before onRefreshClick is invoked, so the line exists even if the callback throws. The handler has to become a lambda for this, and that makes the file comment inaccurate where it says that the button calls onRefreshClick directly. I correct that sentence and mention the logging of showing and hiding there as well. I log the appearance as a warning, because it means that something failed for the user, and the other two events at info level.

Some cases need care when reading the log. Both remember and the effect depend on the description, so a different id on a live placeholder produces a "Removed" line for the old text and a "Shown" line for the new one, with the count starting again. A screen that swaps the placeholder for a loader during a retry, as some probably do, gives one such pair per attempt. The times come from elapsedRealtime, which is monotonic but also counts time spent in the background, so I word the message as time until removal and do not claim that the user was looking at it.

A Compose test should pin down that one press invokes the callback exactly once and logs one click line. It should also check that recomposing with the same description adds no second "Shown" line, and that removing the placeholder writes one "Removed" line with the right count. An unknown id is worth a check on the fallback name. The messages carry only a resource name or id, a count and a duration, so no user data reaches the log.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size network-error placeholder: an illustration, a title, a description and a
- * full-width refresh button, stacked and centred. The button calls onRefreshClick directly, so the
- * caller decides how to retry. Callers can swap only the description text, by resource id.
+ * full-width refresh button, stacked and centred. The button logs the click and then calls
+ * onRefreshClick, so the caller decides how to retry. Callers can swap only the description text, by
+ * resource id. Showing and hiding the placeholder are logged too.
  */
 package ru.wb.renvonex.compose.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +54,19 @@
     modifier: Modifier = Modifier,
     description: Int = R.string.banner_network_error_description
 ) {
+    val context = LocalContext.current
+    // Remembered so that recomposition neither logs again nor resets the click count. An unknown id
+    // is logged in hexadecimal, because diagnostics must not add a failure of their own.
+    val diagnostics = remember(description) {
+        val descriptionName = runCatching { context.resources.getResourceEntryName(description) }
+            .getOrDefault("0x${description.toString(16)}")
+        NetworkErrorDiagnostics(descriptionName)
+    }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // The caller's modifier sizes this Box. The Column inside fills it, so the TopStart alignment
     // has no visible effect.
     Box(
@@ -101,7 +120,10 @@
             // The button takes the Column width minus the side padding, e.g. 360 dp - 2 × 24 dp =
             // 312 dp.
             DesignSystem.Button(
-                onClick = onRefreshClick,
+                onClick = {
+                    diagnostics.onRefreshClick()
+                    onRefreshClick()
+                },
                 content = ButtonContent.Title(stringResource(commonR.string.refresh)),
                 modifier = Modifier.fillMaxWidth(),
                 colors = DSButtonColors.PurpleWhite.colors,
@@ -109,6 +131,32 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "NetworkErrorEmptyState"
+
+/**
+ * Logs one showing of the placeholder: its appearance, each refresh click and its removal.
+ */
+private class NetworkErrorDiagnostics(private val descriptionName: String) {
+    private var shownAtMillis = 0L
+    private var refreshClicks = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Shown, description=$descriptionName")
+    }
+
+    fun onRefreshClick() {
+        refreshClicks++
+        Log.i(LOG_TAG, "Refresh click $refreshClicks after ${elapsedMillis()} ms")
+    }
+
+    fun onRemoved() {
+        Log.i(LOG_TAG, "Removed after ${elapsedMillis()} ms, refreshClicks=$refreshClicks")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAtMillis
 }
 
 /**
